Asking which double-jump flourish a body is doing currently works by asking how far through it is. The same entity is therefore looked up twice, and the answer depends on a side effect of the other public query. The progress query itself mixes the timing arithmetic with the missing-level check and the forgetting of finished flourishes. Please untangle this so each query looks the body up once, and the arithmetic and the rule for forgetting each live in one place. Callers must see exactly the same kinds, progress values and clean-up as today.

Today `kind` fetches the `Flourish` for an entity, returns null if there is none, and then calls `progress(entityId, 0f)` to learn whether it has finished. `progress` starts from the id again, so it repeats the `BODIES.get` that `kind` has just done and repeats the null check as well. The comment in `kind` has to explain that this call also removes a finished entry, which shows that one public query leans on a side effect of the other.

`progress` itself does three jobs in one body. It decides what to say when there is no flourish or no level, it works out the elapsed fraction from `began` and `ticks()`, and it evicts the entry once the fraction reaches 1. The arithmetic needs nothing but the record's own two fields, a game time and a partial tick, yet it sits between a map lookup and a map removal. Anyone changing the timing has to read around the bookkeeping, and the reverse is also true.

I want the arithmetic on `Flourish`, because the start time and the kind already live there. `progressAt` takes the game time as an argument instead of reaching for `Minecraft`, so it is a pure calculation. The clamp at 0 goes with it, since a start later than the current time is a timing matter. The record method does not cap the upper end: a value of 1 or more is how it says the flourish is over, and its comment says so.

The rest goes into one private helper, `measure`, which takes the flourish the caller has already fetched. It handles the missing level, asks for the fraction, and forgets the entry when it is finished. Both public methods then do one lookup and one call. I considered having `kind` test the fraction directly and leaving `progress` alone, but that would either duplicate the eviction or stop `kind` from clearing finished entries. A helper returning only live flourishes is another option, but `progress` would then have to calculate the fraction a second time.

Take a flourish of 10 ticks that began at game time 100. At time 105 with a partial tick of 0.5, the present code computes 5.5 / 10 and returns 0.55; the new path passes 105 and 0.5 to `progressAt`, gets 0.55, and `measure` returns it unchanged. At time 110 with a partial tick of 0, both give 1, remove the entry and return exactly 1. Asking for the kind at that moment gives null both ways, with the entry removed by the same question.

The edges need care. If game time is 98 for that same start, the raw fraction is -0.2, and both versions return 0. Clamping before the comparison with 1 instead of after it makes no difference, because raising a negative number to 0 cannot make it reach 1. With no level, `progress` returns 1 without touching the map and `kind` therefore returns null; `measure` keeps that, returning 1 before any removal. An entity with no flourish still gives null from one query and 1 from the other, now decided before the helper is called.

One subtle difference is that `kind` now judges the very object it read, where today it could in principle read one flourish and measure another if the map changed in between. Starts from the network arrive through `enqueueWork`, so these calls probably all run on the client thread and the gap never matters in practice, but a single read is easier to reason about. The signatures of `kind` and `progress` stay as they are, so the model mixin and the power events, which call both, need no attention.

A test should pin down `progressAt` arithmetic first: 0.55 for the example above, 0 for a future start, and at least 1 once the ticks have run out. With a level available, it should also check that either query on a finished flourish leaves nothing behind for the next one, and that a missing level reports completion without discarding the entry.

@@ -17,7 +17,17 @@
 
     private ClientDoubleJump() {}
 
-    private record Flourish(DoubleJump kind, long began) {}
+    private record Flourish(DoubleJump kind, long began) {
+
+        /** How far through it is at a moment of the level's game time: 1 or more once finished. */
+        float progressAt(long gameTime, float partialTick) {
+            float elapsed = (gameTime - began) + partialTick;
+            // With 10 ticks, 5 elapsed and partial 0.5, this is 0.55.
+            float t = elapsed / kind.ticks();
+            // The result is clamped at 0 for a start later than the given time.
+            return Math.max(0f, t);
+        }
+    }
 
     private static final Map<Integer, Flourish> BODIES = new ConcurrentHashMap<>();
 
@@ -39,33 +49,35 @@
     /** The flourish a body is doing, or null if it has none or it has finished. */
     public static DoubleJump kind(int entityId) {
         Flourish f = BODIES.get(entityId);
-        if (f == null) {
-            return null;
-        }
-        // Calling progress also removes a finished entry, so asking for the kind clears it.
-        return progress(entityId, 0f) >= 1f ? null : f.kind();
+        // Measuring also removes a finished entry, so asking for the kind clears it.
+        return f == null || measure(entityId, f, 0f) >= 1f ? null : f.kind();
     }
 
     /** Measured from when the body ACTED, by a clock every viewer agrees on. Done, after that. */
     public static float progress(int entityId, float partialTick) {
         Flourish f = BODIES.get(entityId);
-        Minecraft mc = Minecraft.getInstance();
-        if (f == null || mc.level == null) {
-            return 1f;
-        }
-        float elapsed = (mc.level.getGameTime() - f.began()) + partialTick;
-        // With 10 ticks, 5 elapsed and partial 0.5, this is 0.55.
-        float t = elapsed / f.kind().ticks();
-        if (t >= 1f) {
-            BODIES.remove(entityId);
-            return 1f;
-        }
-        // The result is clamped at 0 for a start later than the current game time.
-        return Math.max(0f, t);
+        return f == null ? 1f : measure(entityId, f, partialTick);
     }
 
     /** Forgets every flourish. */
     public static void clear() {
         BODIES.clear();
     }
+
+    /**
+     * How far through the given flourish the body is, exactly 1 when it has finished or there is no
+     * level to time it by. A finished one is forgotten here; without a level it is kept.
+     */
+    private static float measure(int entityId, Flourish f, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return 1f;
+        }
+        float t = f.progressAt(mc.level.getGameTime(), partialTick);
+        if (t >= 1f) {
+            BODIES.remove(entityId);
+            return 1f;
+        }
+        return t;
+    }
 }
